The seven findStep methods keep doubling a step until two quotients drop below their limits, but nothing covers limits that cannot be met. A zero limit ends in a bare divide-by-zero error, and a very large value with a limit of 1 makes the search return a negative step. The numbers in use today avoid both, but changing one could easily run into either.

Please make the search refuse limits that are not positive, and report clearly when no valid step exists, consistently across all seven methods. With the current numbers each must still return 16.

Each of the seven findStep methods carries its own copy of the same search. A local `a` starts at 1, and an empty-bodied `for` loop doubles it while `2133 / a` is at least 1213 or `2112 / a` is at least 244. With those numbers the loop behaves, and the answer is 16. The loop itself, though, has no idea whether its limits can be met, and it is only safe because of the literals that happen to sit in it.

The first gap is a limit of zero or less. Integer division of a positive number by a growing step shrinks to 0 and stays there, so a quotient never falls below a limit of 0. The loop then continues until the doubling runs out of room in an `int`. After 1073741824 the next doubling wraps to -2147483648, and the one after that gives 0, at which point the loop condition divides by zero.

To put values on it, suppose the 1213 in one of these loops becomes 0. Under the present lines 2133 divided by every power of two is still at least 0, so `a` runs through all the positive powers, goes negative, becomes 0, and the method fails with an `ArithmeticException` about division by zero. That message says nothing about the limit, which is the actual mistake. Under the new lines the same numbers fail before any doubling, with an `IllegalArgumentException` that reads "firstLimit must be positive: 0".

The second gap is worse because it is silent. Take a first value of 2147483647 with a limit of 1, and leave the 2112 and 244 alone. At a step of 1073741824 the first quotient is 1, which is still not below 1, so the present loop doubles once more and gets -2147483648. Dividing by that truncates to 0 for both values, both comparisons fail, and the method returns -2147483648 as though it were a sensible step. The new lines stop at 1073741824 and throw an `ArithmeticException` naming both values and both limits.

Neither case happens with the numbers in place now, so this is a latent weakness and not a live failure. I still think it is worth closing, because the only variable part of these methods is the set of four numbers, and changing one is the likeliest future change. Someone doing that gets no help from an empty loop with a dense header, and the negative result in particular could travel some distance before anyone notices it.

I could put the checks into each of the seven loops, but that means seven copies of two guards and two messages, and they would drift apart. Moving the search into one `findStep` method that takes the two values and their limits gives the rules a single home. The seven public methods keep their names and their `int` return type, and each still states its own four numbers at the call, so one can be tuned without touching the others. I pass the literals instead of introducing shared constants, since nothing in these methods says the numbers have to move together.

For the bad cases I prefer throwing to falling back on some default step. A fallback of 1 would claim that the original values are already below their limits, which is false in exactly the situations being handled. A non-positive limit is a mistake in the arguments, so `IllegalArgumentException` fits. An unreachable step concerns the range of `int` for otherwise acceptable arguments, so `ArithmeticException` is the more honest type there.

The overflow guard compares the step with `Integer.MAX_VALUE / 2`, which is 1073741823. A step of 536870912 passes and doubles safely to 1073741824, while 1073741824 itself is refused. The guard sits inside the loop body, after the condition, so 1073741824 can still be returned when it satisfies both limits. A first value of 1073741823 with a limit of 1 does just that: its quotient at 536870912 is 1 and at 1073741824 is 0. Computing in `long` would not remove the need for a guard, because 2147483648 cannot be returned as an `int` anyway.

Negative values need no guard. With positive limits a negative value is below its limit from the start, so it never keeps the loop going. One kind of combination is refused that the present loop can finish: a negative value paired with a limit of 0 or less. I accept that, because a rule that limits are positive is easier to state and check than one that depends on the sign of the value, and none of the seven methods uses such numbers.

The comments need some care too. The trace in `findStepLow` speaks of `a`, which no longer exists there, so I reword it in terms of the step while keeping its figures: 2133 at 1, 1056 at 2, 528 at 4, 264 at 8, and then 133 and 132 at 16. The comment in `findStepSixth` calls itself the last of six identical searches although there are seven, so it now simply says that it uses the same numbers. The class comment describes the helpers as copies, and I have it mention that the doubling search is shared.

I make `findStep` static because it uses nothing but its arguments, and leave it package-private so that a test in the same package can reach the failing inputs, which the public methods cannot produce. I have not checked how tests are set up here; calling a static method on an activity class probably still needs the Android classes to be available to the test run.

A test should pin down that all seven public methods return 16. On the shared search it should cover a zero and a negative limit in either position, expecting `IllegalArgumentException`, then the pair around the top of the range: 1073741823 with a limit of 1 gives 1073741824, while 2147483647 with a limit of 1 throws `ArithmeticException`. A value already below its limit on both sides should give 1, which confirms that the loop does not double needlessly.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, inflates its layout, calls warmUp on a new LegacyUtils, and
  * then runs a long fixed sequence of local helper methods. The helpers are copies of the
  * constant-result methods seen in the value classes: flags, empty-list tests, 12.33 rounding,
- * fixed-text parses, a doubling search ending at 16, and "1212" strings. runAllChecks discards
+ * fixed-text parses, a doubling search ending at 16, and "1212" strings. The doubling search is
+ * shared through findStep, which rejects limits it cannot meet. runAllChecks discards
  * every return value. The helpers read and write no fields, so their order affects none of the
  * results.
  */
@@ -152,24 +153,18 @@
     }
 
     public int findStepLow() {
-        int a = 1;
-        // Traced with integer division: a=1 gives 2133, a=2 gives 1056, a=4 gives 528, and a=8
-        // gives 264 (all passing). At a=16, both 133 < 1213 and 132 < 244, so the loop ends and 16
-        // is returned.
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        // Traced with integer division: step 1 gives 2133, step 2 gives 1056, step 4 gives 528, and
+        // step 8 gives 264 (all still too large). At step 16, both 133 < 1213 and 132 < 244, so the
+        // search ends and 16 is returned.
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findStepHigh() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findStepFourth() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwo() {
@@ -178,9 +173,7 @@
     }
 
     public int findStepFifth() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float parseSum() {
@@ -254,10 +247,8 @@
     }
 
     public int findStepMid() {
-        int a = 1;
         // Identical to findStepLow and findStepHigh; returns 16.
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public String formatFooter() {
@@ -280,9 +271,7 @@
     }
 
     public int findStepFirst() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float parseSafeFourth() {
@@ -295,9 +284,35 @@
     }
 
     public int findStepSixth() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        // The last of six identical doubling searches in this class, each returning 16.
-        return a;
+        // Same numbers as the other findStep methods; returns 16.
+        return findStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a step from 1 until first / step is below firstLimit and second / step is below
+     * secondLimit, and returns that step.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative, since the quotient of
+     *         a positive value shrinks to 0 and never falls below it
+     * @throws ArithmeticException if the step would have to grow past the int range
+     */
+    static int findStep(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit <= 0) {
+            throw new IllegalArgumentException("firstLimit must be positive: " + firstLimit);
+        }
+        if (secondLimit <= 0) {
+            throw new IllegalArgumentException("secondLimit must be positive: " + secondLimit);
+        }
+        int step = 1;
+        while (first / step >= firstLimit || second / step >= secondLimit) {
+            // 1073741824 is the largest power of two an int can hold; doubling it would give a
+            // negative step that wrongly ends the search.
+            if (step > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("No int step brings " + first + " below " + firstLimit
+                        + " and " + second + " below " + secondLimit);
+            }
+            step *= 2;
+        }
+        return step;
     }
 }
